When a screen unsubscribes from the horoscope controller while its personal promo request is still running, the unsubscribe has no effect on that request: the promo is still handed to the screen's callback once the response comes in. Unsubscribing should be final. A promo requested before it must not be delivered afterwards, while a screen that asks again later still gets the result of the new request. Screens that stay subscribed should see no difference. This matters because a screen that has let go should not be updated.

The controller owns a `personalPromoAdapter`, and `unsubscribe` does nothing but forward the mediator to it. The adapter is private, and nothing is ever registered in it: `getPersonalPromoData` only passes it to `createPromoCallback`, which does not use it when building the response object. The caller's callback travels another way, through `bindAndExecute`, and `onApiResponse` takes it back with `unbindCallback`. So the unsubscribe path and the delivery path never meet. `AccountFragmentMediator` does call `unsubscribe(this)` on this controller, so it relies on a detachment that this class does not provide. The base class may have some check of its own on the mediator, which still has to be verified, but nothing in this controller stops a late promo.

Take a mediator that asks for its promo, unsubscribes, and then the response arrives with previewText "Good day". Under the present lines the adapter is asked to drop a mediator it never knew, `unbindCallback` returns the bound callback, and `onPromoReady` is called with "Good day". With the new lines, `unsubscribe` removes the mediator's `PromoSubscription` and sets `active` to false. The response object holds that same subscription, sees false after unbinding, and returns without calling `onPromoReady`. If the mediator does not unsubscribe, `active` is still true and "Good day" is delivered as it is today.

The obvious alternative is to register the callback in the existing adapter. That would give two holders of one callback, the adapter and whatever `bindAndExecute` uses, and they would have to be kept in step. Another option is a list of requests in flight, cleared as they finish. The trouble there is failure: the comment in the response object says that errors leave the callback bound, and the name `onBeforeErrorResolved` suggests the request may probably be resumed once the error is resolved. A list cleared on error would then lose a valid result, and one not cleared would grow. A small state object shared between the mediator's entry and its responses needs no bookkeeping on completion or on error, so I replace the adapter with that.

Asking again after unsubscribing needs care. Since `unsubscribe` removes the entry and does not merely mark it, the next request creates a fresh active subscription. An old response still holds the ended one and stays silent, while the new one is delivered. Several requests made under one subscription share it, so a single unsubscribe silences them all. I keep `unbindCallback` ahead of the check so that a late response still releases its binding. It is handed the response object itself, so the binding is probably per response and a newer request's callback is left alone; that is worth confirming in the base class.

The map uses weak keys so that a mediator which never unsubscribes is not held by it, and the subscription must therefore never refer back to its mediator. A null mediator stays harmless in `unsubscribe`: there is nothing to end, so it returns. I assume that requests, unsubscribes and responses all run on the main thread, which also has to be checked, since neither the map nor the flag is synchronised.

Tests should pin down four things: a response after unsubscribing does not call `onPromoReady`; a response without unsubscribing does, including a null response, which still arrives as two nulls; a request made after unsubscribing is delivered while the earlier one is not; and unsubscribing one mediator leaves another mediator's promo untouched. The comments describing the adapter and the only reason for dropping a result have to change too, because both become false.

@@ -3,39 +3,51 @@
  * PersonalPromoCallback. getPersonalPromoData builds a response object, passes it to
  * MambaNetworkManager's personal promo request and binds the caller's callback through
  * bindAndExecute. The response object later takes that callback back with unbindCallback, and
- * unsubscribe detaches a mediator from the single promo adapter.
+ * unsubscribe ends a mediator's subscription, so a promo arriving after it is not delivered.
  */
 package ru.lorrevio.client.v2.controlles.horoscope
 
 import ru.lorrevio.client.util.LogHelper
 import ru.lorrevio.client.v2.controlles.BaseController
-import ru.lorrevio.client.v2.controlles.callbacks.CallbackAdapter
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo
 import ru.lorrevio.client.v2.network.ApiResponseCallback
 import ru.lorrevio.client.v2.network.MambaNetworkManager
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.HoroscopePersonalPromoResponse
 import ru.lorrevio.client.v2.view.mediators.ViewMediator
+import java.util.WeakHashMap
 
 class HoroscopeController: BaseController() {
     /**
-     * The controller's only adapter, so unsubscribe forwards to it alone.
+     * The current subscription of each mediator that has asked for a promo. The keys are weak, so
+     * this map does not keep alive a mediator that never unsubscribes.
      */
-    private val personalPromoAdapter = CallbackAdapter<ViewMediator<*>, ApiResponseCallback<*>, Callbacks.PersonalPromoCallback>()
+    private val promoSubscriptions = WeakHashMap<ViewMediator<*>, PromoSubscription>()
 
     fun getPersonalPromoData(mediator: ViewMediator<*>, callback: Callbacks.PersonalPromoCallback) {
-        val callBack = createPromoCallback(mediator, personalPromoAdapter)
+        val promoSubscription = promoSubscriptions.getOrPut(mediator) { PromoSubscription() }
+        val callBack = createPromoCallback(mediator, promoSubscription)
         bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().getAstrostarPersonalPromo(callBack))
     }
 
     /**
-     * mediator may be null and is passed on unchanged.
+     * Ends the mediator's subscription: promos it has requested so far are no longer delivered.
+     * A later request starts a new subscription. mediator may be null, then nothing is ended.
      */
     override fun unsubscribe(mediator: ViewMediator<*>?) {
-        personalPromoAdapter.unsubscribe(mediator)
+        if (mediator == null) return
+        promoSubscriptions.remove(mediator)?.active = false
     }
 
-    private fun createPromoCallback(mediator: ViewMediator<*>, personalPromoAdapter: CallbackAdapter<ViewMediator<*>, ApiResponseCallback<*>, Callbacks.PersonalPromoCallback>):
+    /**
+     * Shared by all promo requests a mediator makes until it unsubscribes. It must not refer to
+     * the mediator, which is a weak key in promoSubscriptions.
+     */
+    private class PromoSubscription {
+        var active = true
+    }
+
+    private fun createPromoCallback(mediator: ViewMediator<*>, promoSubscription: PromoSubscription):
             ApiResponseCallback<HoroscopePersonalPromoResponse> =
         object : ControllerApiResponse<HoroscopePersonalPromoResponse>(mediator) {
             // Errors are only logged, so the PersonalPromoCallback is neither unbound nor called.
@@ -46,8 +58,11 @@
             override fun onApiResponse(responseData: HoroscopePersonalPromoResponse?) {
                 LogHelper.d(TAG, "Personal horoscope received.")
                 val callback = unbindCallback(this, Callbacks.PersonalPromoCallback::class.java)
-                // A null response still reaches the callback as onPromoReady(null, null); only a
-                // missing callback drops the result.
+                // The callback is unbound in any case, but a mediator that has unsubscribed since
+                // the request must not get the promo.
+                if (!promoSubscription.active) return
+                // A null response still reaches the callback as onPromoReady(null, null); only an
+                // ended subscription or a missing callback drops the result.
                 callback?.onPromoReady(responseData?.recipient, responseData?.previewText)
             }
         }
